`LessonScreenLambda` accepts six untyped slots and never checks them when it is built. A caller that passes a wrong type, or swaps two slots, gets a normal-looking instance. The `ClassCastException` only appears later, when something invokes the lambda, and by then the stack trace no longer points at the caller that made the mistake.

Slots that do not fit the chosen `kind` should be rejected with the same exception at construction, even if the instance is never invoked. Correctly built instances must behave as they do today. Problems with individual placeables or widths may still surface during placement.

`LessonScreenLambda` takes six constructor values typed as `Any` plus a `kind`, and the first thing each branch of `invoke` does is cast those six values. The constructor itself looks at nothing. Building an instance therefore always succeeds, whatever is in the slots, and the first sign of a mistake is a `ClassCastException` from inside `invoke`.

That delay is the defect. The lambda is built in one place and invoked in another: kind 0 receives a `LazyListScope`, and the drawing branch receives a draw target through `p1`. In practice it is probably the UI framework that makes those calls, after the building code has returned. The trace then names `invoke` and whoever called it, while the mistake lies in a constructor call that is no longer on the stack. If the instance is never invoked, the mistake goes unnoticed altogether.

A first example is kind 0 with a `String` in `first` and correct values elsewhere. Today the constructor returns an instance, and `first as OpdsPublication` throws only when `invoke` runs. I want the same cast to throw the same `ClassCastException` while the constructor is running, so that the trace contains the line that passed the `String`.

The cause is simply where the casts sit, so I move them to construction and do not write a second set of checks. An `init` block with `is` tests would also fail early, but `invoke` would still need its own casts, and every slot type would then be stated twice. The two lists could drift apart. If the cast results are kept, each slot type is decided by one cast, and `invoke` has nothing left to cast except its argument and the entries of the collections.

To keep the results, I give each kind a small private class with one typed property per slot, all three under a private sealed parent. A private property initialised by a `when (kind)` holds the right one. `invoke` then branches on the type of that holder instead of on the number, and the smart cast gives each branch its typed properties. Since the parent is sealed, the three branches cover every possible holder.

I considered throwing an `IllegalArgumentException` with a message that names the slot. It would read better, but it would change the exception type that a caller sees, and the problem here is when the failure comes, not which class it has. The plain casts keep `ClassCastException`, and the trace now leads to the constructor call, where the six arguments can be compared directly with the expected types.

The choice of branch must not change. Today 0 selects the list entries, 1 selects placement, and every other number falls to `else` and draws the indicators. The `when` that builds the holder keeps exactly that split, including the `else`. It would be tempting to reject numbers other than 2, but the present code accepts them, some caller may rely on that, and it is a separate question from slot types.

Kind 1 needs the most care, because some of its slots are objects whose properties are read during placement: `gridItems.layoutDirection`, `rowLabels.X`, `columnContents.X` and `rowHeights.a`. Whoever builds the lambda may well set `X` after construction. The holder therefore stores the `t0_2`, `t_2` and `o_2` objects themselves, and the loop still reads their properties at the point where it calls `q1.m_2.b`. Copying the values into the holder would look tidier, but it could freeze a stale size.

The entries of `placeables` and `widths` are a different matter from the slots. The constructor can establish that `first` is an array of placeables and that `second` is a list, but a null in the array, or an element of the wrong type in the list, is still found only when the loop reaches it. I leave it so. The array could be filled after the lambda is built, so checking its contents early might refuse instances that work today. The comment about the kind 1 casts has to say this, because those casts no longer sit beside it.

A second example shows that boundary. Take kind 1 with three placeables and a `widths` list of two valid entries. Under the present code the instance is built, two placeables are handed to `q1.m_2.b`, and reading `widths[2]` throws. After the change the result is the same, because both slots have the right container types and only the length is wrong. The early check covers slot types and makes no promise about lengths.

There are also slot mistakes that no cast can catch. In kind 0, `fifth` and `sixth` are both one-argument functions, so swapping them passes in both versions, and the parameter types of a function are erased at run time. In the drawing branch, `second`, `third`, `fifth` and `sixth` are all `EdgeStyle`, so a swap among those also passes. Putting an `EdgeStyle` where `metrics` expects an `EdgeValues` does fail, and it will now fail at construction.

Correct callers should notice nothing. The lesson screen passes the publication, the state and its callbacks to this constructor, and the existing screen test builds a kind 0 instance with two `PublicationOpener` values and invokes it at once. Those same values already have to survive the same casts in `invoke`, so they will survive them a moment earlier. The public properties `first` to `sixth` and `kind` stay, as does the constructor signature. The extra cost is one small object per instance, holding references that the instance already keeps.

What changes for a faulty caller is that the exception moves from `invoke` to the constructor, and that an instance which is built wrongly but never invoked now throws too. That is the intended result. The comment at the top of the file currently says that each branch casts the slots, so it has to say that the constructor does so and that the constructor is what throws.

Tests should build one instance per kind with a single wrong slot and expect a `ClassCastException` from the constructor alone, without any call to `invoke`. For the drawing branch, that can be an `EdgeStyle` passed as `first`. One more test should guard the late reads in kind 1: build the lambda, change `X` on the `t_2` objects, then invoke it and check that the placement uses the changed values. A kind 0 test that checks the order of the four entries would confirm that valid instances still do the same work.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three kinds of UI work, chosen by `kind`, from six untyped constructor slots that
- * each branch casts to the types it needs. If the caller passes values of other types, the casts
- * throw. Kind 0 adds four lazy-list entries in a fixed order: app detail, buttons row, lesson
+ * Builds one of three kinds of UI work, chosen by `kind`, from six untyped constructor slots. The
+ * constructor casts the slots to the types that `kind` needs. If the caller passes values of other
+ * types, the constructor throws.
+ * Kind 0 adds four lazy-list entries in a fixed order: app detail, buttons row, lesson
  * header and learning unit list. Kind 1 places each placeable together with its matching entry in
  * `widths`. Any other kind draws two horizontal and two vertical indicators on the given draw
  * target.
@@ -34,19 +35,44 @@
 	val kind: Int,
 ) : Function1<Any?, Unit> {
 
+	// The slots with the types that `kind` needs. They are cast here and not in `invoke`, so a wrong
+	// slot fails in the code that passed it.
+	private val slots: Slots = when (kind) {
+		0 -> LessonSlots(
+			first as OpdsPublication,
+			second as PelteTecUiState,
+			third as () -> Any?,
+			fourth as () -> Any?,
+			fifth as (Any?) -> Any?,
+			sixth as (Any?) -> Any?,
+		)
+
+		1 -> PlacementSlots(
+			first as Array<Placeable?>,
+			second as List<*>,
+			third as t0_2,
+			fourth as t_2,
+			fifth as t_2,
+			sixth as o_2,
+		)
+
+		else -> IndicatorSlots(
+			first as EdgeValues,
+			second as EdgeStyle,
+			third as EdgeStyle,
+			fourth as EdgeValues,
+			fifth as EdgeStyle,
+			sixth as EdgeStyle,
+		)
+	}
+
 	override fun invoke(p1: Any?) {
-		when (kind) {
-			0 -> {
-				val app = first as OpdsPublication
-				val uiState = second as PelteTecUiState
-				val activeUnit = third as () -> Any?
-				val activeGrade = fourth as () -> Any?
-				val onGradeClick = fifth as (Any?) -> Any?
-				val onUnitSelected = sixth as (Any?) -> Any?
+		when (slots) {
+			is LessonSlots -> {
 				val it = p1 as LazyListScope
 				val appDetailContent = AppDetailLambda(
 					3,
-					app
+					slots.app
 				)
 				// The four blocks in this branch share one pattern: build a content lambda, then
 				// pass the scope, a distinct string identifier, the lambda wrapped by `d3.g_2`
@@ -63,8 +89,8 @@
 				)
 				val buttons = ButtonsLambda(
 					5,
-					uiState,
-					activeUnit,
+					slots.uiState,
+					slots.activeUnit,
 				)
 				ra.c_2.o(
 					it,
@@ -78,7 +104,7 @@
 				)
 				val lessonHeader = ScreenViewModel(
 					0,
-					activeGrade,
+					slots.activeGrade,
 				)
 				ra.c_2.o(
 					it,
@@ -91,9 +117,9 @@
 					2
 				)
 				val items = UnitListLambda(
-					uiState,
-					onGradeClick,
-					onUnitSelected,
+					slots.uiState,
+					slots.onGradeClick,
+					slots.onUnitSelected,
 					4,
 				)
 				ra.c_2.o(
@@ -108,75 +134,93 @@
 				)
 			}
 
-			1 -> {
-				// The kind 1 casts are unchecked generic casts, so element types are only checked
-				// when each element is used inside the loop.
-				val placeables = first as Array<Placeable?>
-				val widths = second as List<*>
-				val gridItems = third as t0_2
-				val rowLabels = fourth as t_2
-				val columnContents = fifth as t_2
-				val rowHeights = sixth as o_2
+			is PlacementSlots -> {
+				// The constructor does not check the entries of `placeables` and `widths`. Each
+				// entry is only checked when it is used inside the loop.
 				val scope = p1 as d1_2
 				// `currentX` counts the placeables handled so far and is the index into `widths`.
 				// `widths` therefore needs at least as many entries as `placeables`. For example,
 				// 3 placeables read `widths[0]` to `widths[2]`.
 				var currentX = 0
-				for (placeable in placeables) {
+				for (placeable in slots.placeables) {
 					// A null entry in `placeables` makes the non-null cast below throw. The
 					// remaining arguments are the same for every placeable.
 					q1.m_2.b(
 						scope,
 						placeable as Placeable,
-						widths[currentX] as q0_2,
-						gridItems.layoutDirection,
-						rowLabels.X,
-						columnContents.X,
-						rowHeights.a,
+						slots.widths[currentX] as q0_2,
+						slots.gridItems.layoutDirection,
+						slots.rowLabels.X,
+						slots.columnContents.X,
+						slots.rowHeights.a,
 					)
 					currentX++
 				}
 			}
 
-			else -> {
+			is IndicatorSlots -> {
 				// Any kind other than 0 or 1 lands here. The horizontal pair uses both ends of
 				// `metrics` with the `headerPadding` and `buttonPadding` styles. The vertical pair
 				// uses both ends of `minHeight` with the `maxHeight` and `cornerRadius` styles.
-				val metrics = first as EdgeValues
-				val headerPadding = second as EdgeStyle
-				val buttonPadding = third as EdgeStyle
-				val minHeight = fourth as EdgeValues
-				val maxHeight = fifth as EdgeStyle
-				val cornerRadius = sixth as EdgeStyle
 				val arg = p1 as q3.d_2
 				// Both horizontal calls pass the same value derived from `arg.d()`. Both vertical
 				// calls pass a second value derived from it.
 				IndicatorDrawing.drawHorizontal(
 					arg,
-					metrics.start(),
+					slots.metrics.start(),
 					n3.d_2.d(arg.d()),
-					headerPadding
+					slots.headerPadding
 				)
 				IndicatorDrawing.drawHorizontal(
 					arg,
-					metrics.end(),
+					slots.metrics.end(),
 					n3.d_2.d(arg.d()),
-					buttonPadding
+					slots.buttonPadding
 				)
 				IndicatorDrawing.drawVertical(
 					arg,
-					minHeight.start(),
+					slots.minHeight.start(),
 					n3.d_2.b(arg.d()),
-					maxHeight
+					slots.maxHeight
 				)
 				IndicatorDrawing.drawVertical(
 					arg,
-					minHeight.end(),
+					slots.minHeight.end(),
 					n3.d_2.b(arg.d()),
-					cornerRadius
+					slots.cornerRadius
 				)
 			}
 		}
 	}
 
+	private sealed class Slots
+
+	private class LessonSlots(
+		val app: OpdsPublication,
+		val uiState: PelteTecUiState,
+		val activeUnit: () -> Any?,
+		val activeGrade: () -> Any?,
+		val onGradeClick: (Any?) -> Any?,
+		val onUnitSelected: (Any?) -> Any?,
+	) : Slots()
+
+	// Holds the objects themselves, because their properties are only read during placement.
+	private class PlacementSlots(
+		val placeables: Array<Placeable?>,
+		val widths: List<*>,
+		val gridItems: t0_2,
+		val rowLabels: t_2,
+		val columnContents: t_2,
+		val rowHeights: o_2,
+	) : Slots()
+
+	private class IndicatorSlots(
+		val metrics: EdgeValues,
+		val headerPadding: EdgeStyle,
+		val buttonPadding: EdgeStyle,
+		val minHeight: EdgeValues,
+		val maxHeight: EdgeStyle,
+		val cornerRadius: EdgeStyle,
+	) : Slots()
+
 }
